Binding a message row whose top-level view is not a ConstraintLayout fails badly today. All six child lookups run first, and then a bare ClassCastException is thrown that never says the message row layout is at fault. If a child is also missing, the error blames that child instead of the wrong root. The binding should reject an unsuitable root up front with a clear message naming the class it actually received.

The bind method starts by looking up message_content and goes on through message_icon, message_notification_icon, message_time, message_title and view7. It builds the binding only in the innermost branch, where it casts the incoming view to ConstraintLayout for the constructor's rootView argument. The comment beside that cast says the row layout's top element must be a ConstraintLayout. Nothing enforces that before the cast. So a row whose root is, say, a LinearLayout with all six children present runs every lookup and then dies with a plain ClassCastException out of the return statement. Nothing in that failure points to the message row or to bind. There is a second, worse case: the same LinearLayout row without message_time falls out of the nested checks and throws the NullPointerException naming message_time. The developer goes hunting for a missing view when the layout's root is the real mismatch.

I want the root type checked first, before any findViewById call. The root is the precondition for the whole binding. A wrong root means the row was inflated from the wrong layout, or the layout was restructured, and a per-child error is misleading then. I considered moving the check into the innermost branch next to the cast. That still lets a missing child mask the root problem, so the top of bind is the better place. I throw IllegalArgumentException, because the caller passed an unsuitable view. I don't reuse NullPointerException: nothing is null, and the existing message format "Missing required view with ID: " is for absent children and should keep meaning exactly that. The message names view.getClass().getName() so the wrong class is visible straight away.

For a correctly inflated row nothing changes. The instanceof test passes, the lookups run in the same order, resId tracking and the NullPointerException text for a missing child stay as they are, and the cast succeeds. The message adapter passes MessageItemBinding::bind as a function reference and later reads the binding back from the holder. Its rows are probably inflated from the ConstraintLayout-rooted item layout, so it behaves as before. The cast stays in place, but its comment should now say the type was verified at the top of bind rather than merely stating a requirement. Subclasses of ConstraintLayout still pass instanceof, which is correct since the cast accepts them too. A null view would have thrown a NullPointerException from view.findViewById before. With the check it throws a NullPointerException at view.getClass(). I don't treat that as a supported input.

Two examples. A ConstraintLayout root holding all six IDs returns a binding both before and after. A FrameLayout root lacking message_time currently throws NullPointerException with "Missing required view with ID: " plus the resource name of message_time. After the fix it throws IllegalArgumentException saying the root must be a ConstraintLayout but was android.widget.FrameLayout, and it performs no lookups at all.

A test should pin down three things: a ConstraintLayout-rooted row still binds, a non-ConstraintLayout root yields IllegalArgumentException with the actual class name even when children are missing, and a ConstraintLayout root missing view7 still reports view7 through the unchanged NullPointerException.

@@ -41,6 +41,14 @@
     }
 
     public static MessageItemBinding bind(View view) {
+        // The root type is a precondition for the whole row: check it before any child lookup
+        // so that a row inflated from the wrong layout is reported as such, instead of failing
+        // with a bare ClassCastException at the end or being blamed on a missing child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of a message row must be a ConstraintLayout but was: "
+                            .concat(view.getClass().getName()));
+        }
         // resId names the latest lookup, so when a nested check falls through it identifies the
         // view that failed; a row lacking message_time reports that ID even though the three
         // earlier views were found.
@@ -62,8 +70,8 @@
                             resId = R.id.view7;
                             View view7 = view.findViewById(resId);
                             if (view7 != null) {
-                                // The cast requires the row layout's top element to be a
-                                // ConstraintLayout.
+                                // The cast is safe: the root was verified to be a
+                                // ConstraintLayout at the top of bind.
                                 return new MessageItemBinding((ConstraintLayout) view, messageContent, messageIcon, messageNotificationIcon, messageTime, messageTitle, view7);
                             }
                         }
